The editor panel gives no sign of what happened. If the text does not parse, Change only prints a stack trace to the console, so a failure looks just like a success. Nothing shows whether the text is a readable value, a hex dump or an unstored edit. The panel should say which it is and why a value was not stored, keeping that reason in view while the text is corrected. Change should be usable only when the text was edited, should store to the node whose value is shown, and should return focus to the text. One click should bring back the stored value.

The weak spot is the end of the Change handling. The text is parsed, the result goes to node.setValue, and any exception ends in e1.printStackTrace(). Nothing on the panel differs between the two outcomes: the same text is still there and the button looks the same. Someone who starts this from a desktop icon has no console, so they would reasonably believe the value was stored.

The same silence affects what is displayed. An empty text area can mean that nothing is selected, that a branch is selected, that a leaf holds null, or that reading the value threw, because all four end in txt="". A hex dump goes through the same iText.setText(txt) as a readable value, and Change then treats it as input like any other text. The panel knows which case it is in while it builds the text, and then throws that knowledge away.

So the root cause is that the panel keeps no state about its text area. I want it to remember four things: the node shown, the text as it was when it last agreed with that node, a short description of what is shown, and the last storing error. The button states and the status line can all be derived from those in one method, UpdateState. That is safer than setting them separately in each handler, where one path would sooner or later be forgotten.

A message dialog on failure would be the smaller solution. I decide against it because the reason disappears once the dialog is closed, which is exactly when the user goes back to the text to fix it. A status line under the buttons can hold the message throughout. It also covers the other half of the problem, naming what is on display, which a dialog cannot do sensibly on every selection.

For detecting edits I compare the current text with iShownText instead of setting a flag on the first keystroke. With a flag, typing a character and deleting it again would still count as an edit. With the comparison, the panel goes back to unmodified. I read iShownText back with iText.getText() after setText, so both sides of the comparison come from the same component. A document listener triggers the refresh, which covers typing, pasting and cutting alike.

Take a concrete failure. Suppose ReadObject throws an IOException with the message "bad token". Today the trace goes to standard error and the panel does not change at all. With the new code the trace is still printed, since it helps whoever runs this from a shell, and the status line reads "Not stored: java.io.IOException: bad token". The node keeps its old value in both cases, because the exception comes before setValue. Both buttons stay enabled, as the text still differs from what was loaded.

Now take a leaf whose value cannot be written as text and packs to 20 bytes. Today the dump simply appears, and pressing Change hands it to the parser. In the new state the status reads "Hex dump of 20 bytes, the value has no text form" and Change is disabled until the text is altered. I considered making the text area read-only for dumps, but that would take away something that works now: overwriting the dump with a readable value and storing that. Leaving it editable and asking for an edit first keeps that route open.

There is also a mismatch over which node is meant. The display follows getNewLeadSelectionPath, while Change asks the tree for getLastSelectedPathComponent. With a single selection these are the same node. If the tree allows several, they can differ, and the text of one node could then be stored on another. Whether multiple selection is possible depends on how the tree is set up, which still has to be checked. Keeping iShownNode and storing to it makes the question irrelevant, and Revert needs the same reference anyway.

Splitting ShowNode out of valueChanged gives selection, Revert and construction one shared path. In the constructor I call it with whatever the tree already has selected. That is probably nothing, so the panel starts with "No node selected" and both buttons disabled. If a node were preselected, its value would appear straight away, and the status would agree with the selection from the start. A component that is not a CFS_TNode is treated as no node, which still leaves the text empty as the failed cast does today.

Branches need some care. Their text area is empty today, yet typing something and pressing Change does reach setValue on the branch. I have no grounds for calling that wrong, so it stays possible: the status says "Branch, no value shown", and the button becomes available once something is typed. A leaf with a null value behaves the same way under "No value stored", which is how a first value gets entered.

The error message has to survive edits, so UpdateState shows iLastError for as long as the text is modified. It is dropped when the text matches the loaded text again, when another node is shown, on Revert, and after a successful store. During setText the listener fires while iShownText still holds the previous text, so the state is briefly wrong. The explicit UpdateState call at the end of ShowNode settles it within the same event, before anything is repainted.

Two interface details follow from this. Exception texts can be long, and a label that grows with its text would raise the minimum width of the right side of the split pane. I therefore fix its preferred and minimum sizes and put the whole message in the tool tip. Also, a successful Change disables the button that has just been pressed, so focus would move on to some other component. Sending it explicitly to the text area is predictable, and the tree already listens for keys there. The Revert button gets the same key listener. Its label is a plain literal like "Change", so no translation key is needed.

Two limits are deliberate. Selecting another node still discards unstored text, as it does now. Holding on to it would need a prompt or per-node drafts, and a prompt behaves badly when the selection moves because the node was deleted. The status line at least shows beforehand that the text is not stored. And after a successful store I leave the text as typed instead of streaming the value back, so the user's own layout is kept. The panel is still constructed from a proxy alone and GetJMenus is untouched, so both the standalone editor and the plugin keep working as they are.

A test should build the panel and check that both buttons are disabled at first, then select a leaf and confirm that typing enables them and that retyping the original text disables them again. It should store unparsable text and check that the node keeps its value, the status starts with "Not stored: ", and the message is still there after a further keystroke. Revert should bring back the stored text and clear the error. I would add one case for an untouched dump, where Change must be disabled, and one for a leaf with null, where a typed value must be storable.

@@ -1,10 +1,12 @@
 /*
  * Builds an editor panel over a tree model backed by a CFS_TProxy, with the tree on the left of a
- * split pane and a text area above a Change button on the right. Selecting a leaf streams its
- * value into the text area in human-readable form, or shows a hex dump of its packed bytes when
- * that fails. Pressing Change parses the text back into an object and stores it on the selected
- * node. The constructor builds the New and Delete menu actions once, and GetJMenus hands them out
- * in a File menu. Key events from the text area and the button are passed to the tree.
+ * split pane and a text area above Change and Revert buttons and a status line on the right.
+ * Selecting a leaf streams its value into the text area in human-readable form, or shows a hex
+ * dump of its packed bytes when that fails. The status line tells which of these is shown, whether
+ * the text has been modified since, and why a value could not be stored. Pressing Change parses
+ * the text back into an object and stores it on the node shown; pressing Revert shows the stored
+ * value again. The constructor builds the New and Delete menu actions once, and GetJMenus hands
+ * them out in a File menu. Key events from the text area and the buttons are passed to the tree.
  */
 package com.ralletor.bg.core.server.ui.CFSEdit;
 
@@ -31,12 +33,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -45,6 +50,26 @@
 	private JTextArea iText;
 	private CFS_TTree    iTree;
 	private JButton      iButton;
+	private JButton      iRevertButton;
+	private JLabel       iStatus;
+
+	/**
+	 * Node whose value the text area shows, or null when there is none; Change stores to it.
+	 */
+	private CFS_TNode    iShownNode;
+	/**
+	 * What the text area held when it last agreed with iShownNode; any other text counts as
+	 * modified.
+	 */
+	private String       iShownText="";
+	/**
+	 * Status line text while the text area is not modified.
+	 */
+	private String       iShownInfo="";
+	/**
+	 * Why the last Change failed, or null; shown for as long as the text stays modified.
+	 */
+	private String       iLastError;
 
 	/**
 	 * Indexed by sMINew and sMIDel; each TAction stores the same index to choose its tree
@@ -62,19 +87,31 @@
 		iText=null;
 		iTree=null;
 		iButton=null;
+		iRevertButton=null;
+		iStatus=null;
+		iShownNode=null;
 	}
 
 	CFS_TMainPanel(CFS_TProxy aCFSProxy) {
 		iTree=new CFS_TTree(new CFS_TModel(aCFSProxy));
 		iText=new JTextArea();
 		iButton=new JButton("Change");
-
-		// The tree also listens for keys on the text area and the button, so its key handling
-		// still works while either of them has focus.
+		iRevertButton=new JButton("Revert");
+		iStatus=new JLabel(" ");
+		// Fixed sizes keep a long error text from widening the panel; the tool tip has it in full.
+		int statusHeight=iStatus.getPreferredSize().height;
+		iStatus.setPreferredSize(new Dimension(400, statusHeight));
+		iStatus.setMinimumSize(new Dimension(0, statusHeight));
+
+		// The tree also listens for keys on the text area and the buttons, so its key handling
+		// still works while any of them has focus.
 		iText.addKeyListener(iTree);
 		iTree.addTreeSelectionListener(this);
 		iButton.addKeyListener(iTree);
 		iButton.addActionListener(this);
+		iRevertButton.addKeyListener(iTree);
+		iRevertButton.addActionListener(this);
+		iText.getDocument().addDocumentListener(new TTextListener());
 
 		JScrollPane leftComp = new JScrollPane(iTree);
 		JScrollPane rightComp = new JScrollPane(iText);
@@ -85,10 +122,18 @@
 		JPanel ctrlPanel=new JPanel(new GridBagLayout());
 
 		gbc.insets=new Insets(5,5,5,5);
-		// The button goes in row 1 with zero weights, so it keeps its own size below the text
+		// The buttons go in row 1 with zero weights, so they keep their own size below the text
 		// area.
 		gbc.gridy=1;
-		ctrlPanel.add(iButton,gbc);
+		JPanel buttonPanel=new JPanel();
+		buttonPanel.add(iButton);
+		buttonPanel.add(iRevertButton);
+		ctrlPanel.add(buttonPanel,gbc);
+
+		// The status line goes in row 2 below the buttons and takes the full width.
+		gbc.gridy=2;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		ctrlPanel.add(iStatus,gbc);
 
 		// Row 0 takes all the spare space, fills it in both directions, and is padded 300 by 100
 		// pixels beyond its minimum size.
@@ -119,6 +164,8 @@
 		tmpA=new TAction(sMIDel,Loc.translate("cfsedt.menu.File.Delete"));
 		tmpA.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke( KeyEvent.VK_DELETE ,0));
 		iCFSActions[sMIDel]=tmpA;
+
+		ShowNode(iTree.getLastSelectedPathComponent());
 	}
 
 	JMenu [] GetJMenus(){
@@ -135,24 +182,32 @@
 		return rv;
 	}
 
-	/**
-	 * Any exception, including a path component that is not a CFS_TNode, leaves the text area
-	 * empty; only leaves with a non-null value show text.
-	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath tpNew=e.getNewLeadSelectionPath();
+		ShowNode(tpNew==null ? null : tpNew.getLastPathComponent());
+	}
+
+	/**
+	 * Puts the value of aComponent in the text area and makes it the node that Change stores to.
+	 * A component that is not a CFS_TNode counts as no node. Any exception leaves the text area
+	 * empty; only leaves with a non-null value show text.
+	 */
+	private void ShowNode(Object aComponent){
+		CFS_TNode node=null;
 		String txt="";
+		String info="Value as text";
+		if(aComponent instanceof CFS_TNode){
+			node=(CFS_TNode)aComponent;
+		}
 		try{
-			if(tpNew==null){
-				txt="";
+			if(node==null){
+				info="No node selected";
 			}
 			else{
-				Object o=tpNew.getLastPathComponent();
-				CFS_TNode node=(CFS_TNode)o;
-				if(node!=null && node.isLeaf()){
+				if(node.isLeaf()){
 					Object value=node.getValue();
 					if(value==null){
-						txt="";
+						info="No value stored";
 					}
 					else{
 						try {
@@ -173,23 +228,50 @@
 								txt+=" "+Integer.toHexString((int)raw[i]);
 							}
 							txt+="\n}";
+							info="Hex dump of "+raw.length+" bytes, the value has no text form";
 						}
 					}
 				}
 				else{
-					txt="";
+					info="Branch, no value shown";
 				}
 			}
 		}catch(Exception exc){
 			txt="";
-		}
+			info="Value cannot be shown: "+exc;
+		}
+		iShownNode=node;
+		iShownInfo=info;
+		iLastError=null;
 		iText.setText(txt);
+		iShownText=iText.getText();
+		UpdateState();
+	}
+
+	/**
+	 * Derives the buttons and the status line from the text area and the node shown. Text typed
+	 * while there is no node cannot be stored, so it does not count as modified.
+	 */
+	private void UpdateState(){
+		boolean modified=iShownNode!=null && !iText.getText().equals(iShownText);
+		String status=iShownInfo;
+		if(modified){
+			status=iLastError!=null ? iLastError : "Modified, not stored yet";
+		}
+		else{
+			iLastError=null;
+		}
+		iButton.setEnabled(modified);
+		iRevertButton.setEnabled(modified);
+		iStatus.setText(status);
+		iStatus.setToolTipText(status);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the Change button is handled here; events from other sources are ignored.
+		// Only the Change and Revert buttons are handled here; events from other sources are
+		// ignored.
 		if((Component)e.getSource()==iButton){
-			CFS_TNode node=(CFS_TNode)iTree.getLastSelectedPathComponent();
+			CFS_TNode node=iShownNode;
 			if(node!=null){
 				try {
 					String str=iText.getText();
@@ -199,10 +281,34 @@
 					// value.
 					Object rv=streamer.ReadObject();
 					node.setValue(rv);
+					iShownInfo="Value stored";
+					iShownText=iText.getText();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					iLastError="Not stored: "+e1;
 				}
+				UpdateState();
+				iText.requestFocusInWindow();
 			}
+		}
+		else if((Component)e.getSource()==iRevertButton){
+			ShowNode(iShownNode);
+			iText.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Refreshes the buttons and the status line whenever the content of the text area changes.
+	 */
+	private class TTextListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent e) {
+			UpdateState();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			UpdateState();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			UpdateState();
 		}
 	}
 
